Users building their shortcut menu tree often want a new entry that differs from an existing one only slightly, for example the same page with another parameter in the URL. Today the edit form can only open an existing menu for overwriting, or start a new menu or sub-menu with every field blank. A near-duplicate therefore means retyping the name, URL, page, icon choice and description by hand. Add a way to open the form pre-filled from a chosen menu so that saving creates a separate new menu under the same parent and leaves the original untouched.

The action prepares the shared "MenuEdit" view for three cases. edit looks up the menu with curMenuId, copies every stored field into the form through setMenuInfo, and then fills parentMenuName when the parent id is above zero. createSubMenu and createMenu both blank the form and set menuId to 0. According to the class comment, a menuId of 0 is what makes the save insert a row instead of updating one. All three cases reload pageList and set method to their own name.

That leaves a gap. The only way to get a populated form is edit, and edit keeps the real menuId, so saving overwrites the original. To get a near copy, a user has to choose createMenu or createSubMenu and retype everything. The URL is the worst part: the stored form uses '^' where the user expects '=', and setMenuInfo already handles that conversion. Reusing the loaded values is therefore the natural fix, and the class already has almost every piece it needs.

I plan a fourth public case, copyMenu. It does what edit does (load pageList, fetch the menu by curMenuId, run setMenuInfo) and then sets menuId to 0. Following the class comment, that makes the later save insert a new row. Every other field keeps the loaded value: parentMenuId, sortId, menuState, isUseDefaultIcon, iconUrl, pageId, description, and menuUrl after the '^' to '=' conversion. method becomes "copyMenu" so the view can tell this case apart from a genuine edit.

I considered another shape: a flag on edit that clears menuId. The existing style argues against it, because each case is its own public method that records its own method string. A flag would also leave method as "edit" while the form really describes a new entry, which could mislead the page. I also considered cloning with createSubMenu's approach of copying request values. createSubMenu only receives the menuId and menuName that the request submits, so it cannot carry the URL or icon. Loading from the store through curMenuId is the only route that gets every field.

The parent-name lookup is needed by both edit and copyMenu. So I move the existing "parent id above zero, fetch the parent, set parentMenuName" block into a small private helper that takes the parent id, and call it from both places. edit keeps exactly the same behaviour: the same condition, the same fetch, the same setter. The helper declares throws Exception, as edit already does, so nothing changes about what the fetch is allowed to throw.

Here is an example. Suppose the stored menu 12 has parentMenuId 30, menuUrl "a.do?id^5", and isUseDefaultIcon 0. Under the current lines, edit with curMenuId 12 gives menuId 12, menuUrl "a.do?id=5", parentMenuName from menu 30 and method "edit", so a save updates row 12. Under the new lines, copyMenu with curMenuId 12 gives the same menuUrl, parentMenuId 30, the same parentMenuName and isUseDefaultIcon 0, but menuId 0 and method "copyMenu", so a save inserts a new row under menu 30. For a top-level menu whose parentMenuId is 0, the helper skips the lookup and parentMenuName stays at its initial null, which matches what edit does today.

The copy keeps the same menuName and sortId. I am keeping that deliberately. The user opened the form in order to change something, and inventing a suffix would put a new hard-coded text into the tree. A duplicate sortId only places the copy next to the original, which is probably what the user wants anyway.

Outside the class, a few things still have to be checked. copyMenu needs to be reachable from the action mapping, either as a named method or through dynamic method invocation, depending on how edit and the create methods are wired. The save side probably decides insert against update from menuId alone, as the class comment says. If it also branches on the method value, it needs to treat "copyMenu" like createMenu. The edit page probably shows a title based on method, and it may need a label for the new value.

Besides the new method and the helper, the comments have to stay true. The class comment currently speaks of three cases. The note on execute lists the methods that choose the view. The comment on curMenuId says it names the menu picked for editing. The comment on isUseDefaultIcon lists where its value comes from. Each of these gains the copy case. Nothing that existing callers see changes: edit, createSubMenu and createMenu keep their results, and the createMenu case still returns menuId 0 and method "createMenu".

A test should run copyMenu with curMenuId set to a menu that has a parent. It should check that getMenuId is 0, that getParentMenuId and getParentMenuName match the source's parent, that getMenuUrl carries '=' where the stored URL had '^', that getPageList is non-empty, and that getMethod is "copyMenu". A second case with a top-level source should confirm that parentMenuName stays null. It would also be worth checking that running edit on the same id still returns the original menuId, which guards the extracted helper.

@@ -1,7 +1,8 @@
 /*
- * Prepares the menu edit form for one of three cases and returns the "MenuEdit" view. edit loads
- * an existing menu by curMenuId, createSubMenu makes the submitted menu the parent of a blank
- * child, and createMenu blanks the form for a new menu. Each case reloads the page dropdown
+ * Prepares the menu edit form for one of four cases and returns the "MenuEdit" view. edit loads
+ * an existing menu by curMenuId, copyMenu loads one the same way but as a new entry under the
+ * same parent, createSubMenu makes the submitted menu the parent of a blank child, and
+ * createMenu blanks the form for a new menu. Each case reloads the page dropdown
  * through MenuActionHelper and records its case in method. A menuId of 0 in the form marks a new
  * entry, which MenuOperateDispatchAction inserts instead of updating on save.
  */
@@ -23,7 +24,7 @@
 {
     /**
      * Public and also exposed by getter and setter: 1 for a new sub-menu, 0 for a new top-level
-     * menu, or the stored value when editing.
+     * menu, or the stored value when editing or copying.
      */
     public int isUseDefaultIcon;
     private String iconUrl;
@@ -36,7 +37,7 @@
     private String method = null;
     private String parentMenuName = null;
     /**
-     * Id of the menu picked for editing; kept apart from menuId, which holds the entry the form
+     * Id of the menu picked for editing or copying; kept apart from menuId, which holds the entry the form
      * currently shows.
      */
     private int curMenuId;
@@ -52,7 +53,7 @@
 
     public String execute() throws Exception
     {
-        // Returns no result name; only edit, createSubMenu and createMenu choose the view.
+        // Returns no result name; only edit, copyMenu, createSubMenu and createMenu choose the view.
         return null;
     }
 
@@ -89,12 +90,41 @@
         MenuVO menuVO = menuTreeMan.getMenuVOByMenuId(curMenuId);
         setMenuInfo(menuVO);
         //取出父节点的信息
-        if (menuVO.getParentMenuId() > 0)
+        loadParentMenuName(menuVO.getParentMenuId());
+        return "MenuEdit";
+    }
+
+    /**
+     * 复制
+     * Fills the form from the menu picked by curMenuId but marks it as a new entry, so the
+     * later save inserts a copy under the same parent instead of overwriting the original.
+     *
+     * @return MenuEdit
+     */
+    public String copyMenu() throws Exception
+    {
+        pageList=new MenuActionHelper(resourceMan).getPageList();
+        method = "copyMenu";
+        MenuVO menuVO = menuTreeMan.getMenuVOByMenuId(curMenuId);
+        setMenuInfo(menuVO);
+        //取出父节点的信息
+        loadParentMenuName(menuVO.getParentMenuId());
+        // 0 makes the later save insert a new row; every other field keeps the copied value.
+        this.menuId = 0;
+        return "MenuEdit";
+    }
+
+    /**
+     * Sets parentMenuName from the stored parent, leaving it untouched for a top-level menu
+     * (a parent id of 0 or less).
+     */
+    private void loadParentMenuName(int parentId) throws Exception
+    {
+        if (parentId > 0)
         {
-            MenuVO parentMenuVO = menuTreeMan.getMenuVOByMenuId(menuVO.getParentMenuId());
+            MenuVO parentMenuVO = menuTreeMan.getMenuVOByMenuId(parentId);
             this.setParentMenuName(parentMenuVO.getMenuName());
         }
-        return "MenuEdit";
     }
 
     public String createSubMenu() throws Exception
